Creeping cover never grows downward from a covered cell that sits in the section directly above. When the creep data is gathered for a section, any position above its top layer is treated as uncovered, so a creep entry on the top layer whose only covered neighbour is the block overhead is dropped, unless that block also counts as a creep source by its block state. The result is a visible seam at every 16-block height boundary. Creep on the top layer of a section should respect layer coverage above it, the same way it already respects coverage below.

In gatherCreep, the first creep entry that falls in the section builds a lookup named source. It collects covered-cell bitsets for the section below in the same chunk and for the four horizontal neighbour chunks at the same height, and stores them in a fixed-order ring. The lambda then maps any local position one step outside the section onto the matching edge of one of those bitsets. The one case it does not map is upward. The line `return by <= 15 && bit(own, x, by, z);` answers false for y=16, and the comment says this is because no section above is loaded.

That reason does not hold for the upward case. The section above is in the same LevelChunk, so it is available the same way the section below is: through ClientOvergrownLayer.coveredCells(chunk, sy + 1). Nothing needs to be loaded from outside the chunk.

This matters because the loop over CoverCreep.FROM asks source.covered for the neighbour at y2 + d.m_122430_(). The lambda already has to answer for by > 15, so FROM probably includes the upward direction. When that check fails, the only fallback is CoverCreepData.source on the neighbour's block state. A block that is covered in the layer but is not a source by state therefore cannot feed creep across a section boundary from above, while the identical arrangement one block lower, inside a single section, does grow. Every 16 blocks, creep hanging under a covered ceiling is cut off.

Take a creep entry at local (3, 15, 5) in section sy=4, where the block directly above is covered in the layer at local (3, 0, 5) of section 5 and its state is not a creep source. Today source.covered(3, 16, 5) returns false, the block-state test returns false, growing stays 0 for that side, and if that was its only side the entry is dropped. With the section above in the ring, the lambda reads bit(above, 3, 0, 5). That is bit 0<<8|5<<4|3 = 83, which is word 1, bit 19, and it comes back true, so the upward side is set in growing. An entry at local (3, 14, 5) is unaffected either way, because its upward neighbour at y=15 is still read from own.

The lookup goes into a small helper next to cellsOf, which returns the bitset of the section above or null. It applies the same layer-size check that cellsOf and the existing below lookup use, so an empty layer still means "nothing covered". It also checks that sy + 1 is still inside the chunk's section array, using m_151564_ and m_7103_ the same way onAddSectionGeometry already bounds the section index. For the topmost section the helper returns null, bit() reads that as uncovered, and the top of the world behaves as it does now. The existing below lookup calls coveredCells with sy - 1 without such a guard. That call probably tolerates heights outside the chunk, but I am not relying on the same tolerance upward, and I leave the below path untouched so nothing else shifts.

The above bitset becomes a sixth slot at the end of the ring. The existing indices 0 to 4 keep their meaning, which matters because the ring comment warns that the order and the lambda must change together. I am updating that comment to list the new slot. In the lambda, a `by > 15` branch reads ring[5] at y=0, and the final line becomes a plain bit(own, x, by, z), since by is now known to be in range there. The branches only ever see a single step off the section, so their order between vertical and horizontal does not matter.

I considered reading the block above's coverage through the level instead, for example by testing its state with OvergrownLayerData.canCover. That answers a different question, "could be covered", and the gather step is meant to use the actual layer bitsets, as it does for the other five neighbours. Reusing coveredCells keeps all six directions consistent. The build also stays lazy: it still runs only on the first in-section entry, so sections without creep never query the section above either, and I am extending the lazy-build comment to say so.

Nothing changes on the drawing side. renderCreep re-checks each growing side against the region snapshot, and the upward neighbour is part of that region, so a side accepted during gathering is still re-validated the same way. The packed nibbles, the key layout and the buffer handling are unchanged. One limitation remains outside this class: when coverage in the section above changes, this section probably has to be rebuilt for the creep to appear, and that depends on how rebuilds are scheduled elsewhere.

A test should place a creep entry at local y=15 whose only covered neighbour is the cell directly above in the next section, and assert that gatherCreep now returns it with a nonzero nibble for the upward ordinal. A second case should do the same in the chunk's topmost section and assert that the entry is still dropped. A third should confirm that an entry at y=14 gives the same result as before.

@@ -132,6 +132,19 @@
     }
 
     /**
+     * Looks up the covered bitset of the section directly above in the same chunk; it yields null
+     * when the layer is empty or when sy is already the chunk's top section, which bit() treats
+     * as uncovered.
+     */
+    private static @Nullable long[] cellsAbove(LevelChunk chunk, int sy) {
+        int index = chunk.m_151564_((sy + 1) << 4);
+        if (index < 0 || index >= chunk.m_7103_().length || OvergrownLayerData.size(chunk) == 0) {
+            return null;
+        }
+        return ClientOvergrownLayer.coveredCells(chunk, sy + 1);
+    }
+
+    /**
      * Reads one bit of a 4096-bit section bitset; for example x=3, y=2, z=5 gives bit 595, which
      * is word 9, bit 19.
      */
@@ -162,23 +175,26 @@
                 continue;
             }
             // The neighbour bitsets are built lazily, on the first entry that falls in this
-            // section, so sections with no creep never query the surrounding chunks.
+            // section, so sections with no creep never query the surrounding chunks or the
+            // section above.
             if (source == null) {
                 long[] below = OvergrownLayerData.size(chunk) > 0 ? ClientOvergrownLayer.coveredCells(chunk, sy - 1) : null;
-                // The ring order is fixed: below, north, south, west, east. The lambda indexes it
-                // by position, so the two must change together.
+                // The ring order is fixed: below, north, south, west, east, above. The lambda
+                // indexes it by position, so the two must change together.
                 long[][] ring = {below, cellsOf(level, sx, sz - 1, sy), cellsOf(level, sx, sz + 1, sy),
-                        cellsOf(level, sx - 1, sz, sy), cellsOf(level, sx + 1, sz, sy)};
+                        cellsOf(level, sx - 1, sz, sy), cellsOf(level, sx + 1, sz, sy), cellsAbove(chunk, sy)};
                 // Maps a local position that is one step outside the section onto the edge of the
-                // matching neighbour, e.g. z=-1 reads z=15 of the northern chunk. Anything above
-                // y=15 counts as uncovered because no section above is loaded.
+                // matching neighbour, e.g. z=-1 reads z=15 of the northern chunk and y=16 reads
+                // y=0 of the section above in the same chunk. Above the chunk's top section the
+                // slot is null and counts as uncovered.
                 source = (x, by, z) -> {
                     if (by < 0) return bit(ring[0], x, 15, z);
+                    if (by > 15) return bit(ring[5], x, 0, z);
                     if (z < 0) return bit(ring[1], x, by, 15);
                     if (z > 15) return bit(ring[2], x, by, 0);
                     if (x < 0) return bit(ring[3], 15, by, z);
                     if (x > 15) return bit(ring[4], 0, by, z);
-                    return by <= 15 && bit(own, x, by, z);
+                    return bit(own, x, by, z);
                 };
             }
             int x = BlockPos.m_121983_(packed) & 15;
